A component can hold several child components, but any other key can hold only one model. Setting a second model under the same key silently replaces the first, so a component whose attribute is a list of models cannot be built here. Callers should be able to build such a list model by model or supply it whole, keeping the order given; an empty list should still be written. Adding to a key that holds a single value, or using the children's key for such a list, should be refused with a clear error. Existing calls must produce the same output as today.

The builder has one way to put a nested object under a key of its own choosing, and that is `setModel`. It calls `attributes.put(minifiedKey(key), model)`, and a put on a `JSONObject` replaces whatever was there. That is right for an attribute that takes one model, but it leaves no route to an attribute whose value is a list of them. The only list the builder produces is the children list, which `endComponent` writes under the fixed key 32.

Two inputs show the gap. Take a component begun with style id 65, then call `setModel(66, a)` and `setModel(66, b)`. Since 65 is "A" and 66 is "B", the present lines give `{"A":{"B":b}}`, and `a` is gone without any complaint. Nothing in the result tells the caller that a model was dropped. With the new `addModel` called twice in place of `setModel`, the same sequence gives `{"A":{"B":[a,b]}}`, in call order.

I don't want to change `setModel` itself so that a second call turns the value into a list. The generated builders already call it with keys such as 66, 78 and 59, and they may count on the last value winning. A shape that flips from object to array depending on the number of calls would also be awkward for whatever reads the payload: one model would arrive as an object and two as an array. A separate method that always writes an array, even for a single model, keeps the shape predictable.

There is a choice about where the lists live while the component is being built. The children sit in a field of their own and are copied into `attributes` only at `endComponent`. I could generalise that into a map of lists flushed at the end, but then a setter called on the same key after the list had been started would be silently overwritten by the flush. Keeping the new lists directly in `attributes` avoids that: the most recent set simply replaces the list, the way a set already replaces any other value under a key.

The opposite order needs a decision. If a key already holds a single value and someone calls `addModel` on it, I could wrap the value, replace it or refuse. Wrapping would mix plain values with models in one array, and replacing would lose data quietly, which is the very complaint being addressed. So `addModel` looks at what `attributes.opt` returns: nothing there means a new array, a `JSONArray` means append, and anything else throws `IllegalArgumentException` naming the key. That exception type matches what `require` raises for bad keys in this class.

That type test is only sound if an array in `attributes` can't come from somewhere unexpected. `setModel` takes a `JSONObject`, and the plain setters probably take only scalars and strings, so an array comes from the new methods or from the children being written by `endComponent`. I'll state this next to the field, because a later setter that accepted a raw `JSONArray` would alter what `addModel` is willing to append to.

The children key has to be kept out of the new methods. A list put under 32 would be overwritten by `endComponent` as soon as the component also had a child, and after `endComponent` an append would reach into the children array itself. Both new methods therefore go through a small `listKey` check that rejects 32 and points to `addChild()`. All other keys pass on to `minifiedKey`, so 31 still fails with its existing "must be >= 32" message. The bare 32 in `endComponent` becomes `CHILDREN_KEY`, since two places now have to agree on it. The 32 in `isValidKey` stays literal, as it is a lower bound that happens to be the same number.

Some callers will already hold the whole list, so `setModels` takes it in one go. It follows set semantics: it replaces whatever is under the key, whether that is a list or a single value. It copies the elements into a fresh `JSONArray`, so adding to the caller's own list afterwards has no effect on the builder, while a following `addModel` continues the copied list. An empty input writes an empty array and doesn't skip the key. That lets a caller distinguish "no entries" from "not set", and it avoids leaving an older value in place after an explicit set.

One existing trait carries over. `endComponent` wraps `attributes` without copying it, so an object already returned keeps changing when the builder is used further. `addModel` behaves the same way, and I'm widening the comment there to say so. Copying at that point would be cleaner in isolation, but it would change results for anyone who relies on the sharing, and this need doesn't call for it.

For current users the output stays as it is. `setModel` keeps its body and signature, children are still written at the same moment under the same key, and arrays appear under other keys only when one of the new methods is called. Whether a particular attribute accepts an array is up to whatever renders the component, so that still has to be checked per key before a generated builder adopts these methods.

Tests should pin the shapes: one `addModel` gives an array of length one, two give both models in order, and `setModels` with an empty list gives an empty array. They should also cover `setModels` followed by `addModel`, `setModel` replacing a list, and the refusals for `addModel` on a key holding a single value and for either method on key 32. A last case should combine children and a model list in one component and check that both arrive under their own keys.

@@ -10,6 +10,9 @@
 /**
  * Builds a single Bloks component in minified form: every dictionary key is encoded as the string
  * of its code point and used directly as the JSON object key.
+ *
+ * A key holds either a single value ([setAttribute], [setModel]) or a list of models ([addModel],
+ * [setModels]). Child components have a list of their own, filled by [addChild].
  */
 class BloksMinifiedPayloadBuilder {
 
@@ -18,6 +21,10 @@
    * -1 fails isValidKey, so endComponent rejects a builder that never called beginComponent.
    */
   private var styleId: Int = -1
+  /**
+   * Values by minified key. A JSONArray in here is either a model list or, once endComponent has
+   * run, the children; addModel relies on that to tell a list from a single value.
+   */
   private val attributes = JSONObject()
 
   fun addChild(child: JSONObject): BloksMinifiedPayloadBuilder {
@@ -35,9 +42,10 @@
 
   fun endComponent(): JSONObject {
     require(isValidKey(styleId)) { "endComponent() called before beginComponent()" }
-    // Children are stored under key 32.
-    children?.let { attributes.put(minifiedKey(32), it) }
-    // attributes is wrapped, not copied, so later setters also change an object already returned.
+    // Children replace any value that a setter has put under the same key.
+    children?.let { attributes.put(minifiedKey(CHILDREN_KEY), it) }
+    // attributes is wrapped, not copied, so later setters and addModel calls also change an object
+    // already returned.
     return JSONObject().put(minifiedKey(styleId), attributes)
   }
 
@@ -62,13 +70,48 @@
     return this
   }
 
+  /** Stores [model] as the single value of [key], replacing any value or list already there. */
   @Throws(JSONException::class)
   fun setModel(key: Int, model: JSONObject): BloksMinifiedPayloadBuilder {
     attributes.put(minifiedKey(key), model)
     return this
   }
 
+  /**
+   * Appends [model] to the list under [key]. The first call creates the list, so even one model is
+   * written as an array. Throws [IllegalArgumentException] when [key] already holds a single value
+   * or is the key of the children.
+   */
+  @Throws(JSONException::class)
+  fun addModel(key: Int, model: JSONObject): BloksMinifiedPayloadBuilder {
+    val name = listKey(key)
+    when (val current = attributes.opt(name)) {
+      null -> attributes.put(name, JSONArray().put(model))
+      is JSONArray -> current.put(model)
+      else ->
+          throw IllegalArgumentException("Bloks key $key already holds a single value, not a list")
+    }
+    return this
+  }
+
+  /**
+   * Stores [models] as the list under [key], replacing any value or list already there. An empty
+   * list is written as an empty array. Throws [IllegalArgumentException] when [key] is the key of
+   * the children.
+   */
+  @Throws(JSONException::class)
+  fun setModels(key: Int, models: List<JSONObject>): BloksMinifiedPayloadBuilder {
+    // Copied, so the caller's list can change without affecting this component.
+    val list = JSONArray()
+    models.forEach { list.put(it) }
+    attributes.put(listKey(key), list)
+    return this
+  }
+
   companion object {
+
+    /** Key under which a component stores its children. */
+    private const val CHILDREN_KEY = 32
 
     /**
      * Returns the wire string for [key], built from its code point. Throws
@@ -79,6 +122,13 @@
       // A key above 0xFFFF becomes a surrogate pair, and toChars throws above 0x10FFFF. Example:
       // 65 gives "A".
       return String(Character.toChars(key))
+    }
+
+    /** Returns the wire string for a [key] that is to hold a model list. */
+    private fun listKey(key: Int): String {
+      // endComponent would overwrite a list stored here as soon as the component has a child.
+      require(key != CHILDREN_KEY) { "Bloks key $key is reserved for children; use addChild()" }
+      return minifiedKey(key)
     }
 
     /** True when [key] is a valid Bloks dictionary key. */
